The base fragment spells out the same loading-indicator steps more than once. The check that closes the fragment's own loading dialog is written in both onDestroy and dismissLoading, and showLoadingView and dismissLoadingView repeat the whole progress_wheel lookup, differing only in the visibility they set. A later fix to one copy can easily miss the other, and every screen built on this class would inherit the mismatch. Each of these steps should be stated once. Nothing should change for screens: same visibility, same dismissal, same threading, same logged text, same overridable methods.

This class carries two pieces of loading logic that each exist twice. The first is the guarded close of loadingDialog: test that it is not null, test that it is showing, dismiss it. onDestroy does that directly and dismissLoading does it inside a lambda passed to activity.runOnUiThread. The second is the progress_wheel handling, where showLoadingView and dismissLoadingView both look the view up through getView(), set a visibility if it is found and log an error if it is not.

The copies agree today, so this is not a bug fix. The weakness is that they have to be kept in agreement by hand. If someone changes how the dialog is closed, or which condition counts as having no wheel, they have to remember the twin. The two progress_wheel bodies are the clearer case: the lookup, the null test and the log call match word for word, and only View.VISIBLE against View.GONE tells them apart. The explanation of what the lookup needs also sits on just one of the two, so a reader of the hiding side never meets it.

For the wheel I want one private method that takes the visibility and does the lookup, the set and the logging. An int parameter fits better than a boolean, because the callers then pass the platform constants straight through and showLoadingView still reads as setting VISIBLE. The comment about needing a view with that id and a created fragment view belongs on the shared method, where it covers both directions.

For the dialog I want a private method that closes it if it is open. The shortcut would be for onDestroy to call dismissLoading, but I don't like that. dismissLoading is public and overridable, so a subclass that adds its own work there would suddenly have it run during destruction as well. It also goes through the activity field and runOnUiThread, which onDestroy has no need of. A small private step that both call keeps the two entry points independent.

The shared close must not clear the field. onDestroy sets loadingDialog to null right after the check, whereas dismissLoading leaves it in place so the same dialog can be shown again. Moving the null assignment into the common method would look tidy but would change what dismissLoading leaves behind. So the assignment stays in onDestroy, and the shared method's comment says the field is kept.

Threading stays as it is too. dismissLoading still hands its work to runOnUiThread, now as a method reference instead of a lambda body. The field is read when the reference runs, not when it is created, exactly as the lambda does, so a call from a background thread still sees whatever the field holds once the UI thread gets to it. onDestroy keeps calling the step directly, since the framework runs it on the main thread.

Take dismissLoadingView on a fragment whose view exists and contains the wheel. Under the present lines getView() is non-null, the lookup finds the view and setVisibility receives View.GONE. Under the new lines the method passes View.GONE to the shared one, which performs the same lookup and the same call. Now take showLoadingView before the view is created: getView() is null, so progressWheel is null and the error "rootView not exist - can't close loading view" is logged under TAG. The new path gives the same null and the same message.

That message talks about closing even when the caller is trying to show the wheel, and it is logged as well when the root exists but has no wheel. It is tempting to reword it while I am here, but a differing text would be a visible change in the logs, and this work is meant to have none. I keep the string untouched and note in the comment that it serves both directions.

Overriding matters for this class. The swipe-refresh base fragment overrides dismissLoadingView and calls super.dismissLoadingView(), and the feedback screen calls showLoading and dismissLoading. All the public methods therefore keep their names, signatures and separate bodies, and neither of the wheel methods calls the other, so a subclass override of one is never triggered by the other. The new methods are private, so they cannot collide with anything a subclass declares.

A test should pin the behaviour from outside. With a layout that has the wheel, showLoadingView leaves it VISIBLE and dismissLoadingView leaves it GONE; with no created view, both return without throwing. For the dialog, dismissLoading before any dialog exists should do nothing, dismissLoading on an open one should close it while leaving it reusable, and onDestroy with an open dialog should close it and drop the reference.

@@ -68,9 +68,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         loadingDialog = null;
         // isLoaded is true only after onLazyLoad ran, so onDestroyLazy never runs for a fragment
         // that never loaded its content.
@@ -104,6 +102,16 @@
         super.onAttach(context);
         this.context = context;
         activity = (AppCompatActivity) getActivity();
+    }
+
+    /**
+     * Closes the private loading dialog if it is open and does nothing otherwise. Must run on the
+     * UI thread. The field is kept, so the same dialog can be shown again.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -125,23 +133,12 @@
 
     @Override
     public void dismissLoading() {
-        activity.runOnUiThread(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        });
+        activity.runOnUiThread(this::closeLoadingDialog);
     }
 
     @Override
     public void showLoadingView() {
-        // Needs a view with id progress_wheel in this fragment's layout and a created view;
-        // otherwise only an error is logged.
-        View progressWheel = getView() != null ? getView().findViewById(R.id.progress_wheel) : null;
-        if (progressWheel != null) {
-            progressWheel.setVisibility(View.VISIBLE);
-        } else {
-            LogUtil.e(TAG, "rootView not exist - can't close loading view");
-        }
+        setProgressWheelVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,9 +148,19 @@
 
     @Override
     public void dismissLoadingView() {
-        View progressWheel = getView() != null ? getView().findViewById(R.id.progress_wheel) : null;
+        setProgressWheelVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the given visibility to the progress_wheel view. Needs a view with that id in this
+     * fragment's layout and a created view; otherwise only an error is logged, with the same text
+     * whether the indicator is being shown or hidden.
+     */
+    private void setProgressWheelVisibility(int visibility) {
+        View rootView = getView();
+        View progressWheel = rootView != null ? rootView.findViewById(R.id.progress_wheel) : null;
         if (progressWheel != null) {
-            progressWheel.setVisibility(View.GONE);
+            progressWheel.setVisibility(visibility);
         } else {
             LogUtil.e(TAG, "rootView not exist - can't close loading view");
         }
